On the save screen, the thumbs-up / thumbs-down question about the trip can be answered only once. As soon as one button is tapped, the other goes faint and stops responding, so a mis-tap can't be corrected before saving. Let the user switch between the two answers as often as they like until they save. The screen should always match the current answer, with the feedback field shown only for thumbs-down. Feedback typed before switching to thumbs-up must not be sent with the recording, but should still be there if the user switches back.

The two listeners treat the first tap as final. Thumbs-down sets `viewModel.experiencedIssues` to true, shows the feedback title and field, and then sets `isClickable = false` and `alpha = 0.1f` on the thumbs-up button. Thumbs-up does the mirror image to thumbs-down. Neither listener ever makes the opposite button clickable again, so a slip of the thumb is saved as the answer.

Removing `isClickable = false` is the core of it, but not enough alone, because each listener was written on the assumption that the other had never run. Nothing sets alpha back to 1, so after one switch both buttons would sit at 0.1. Thumbs-up never hides the feedback title and field, so they would stay on screen under a "no issues" answer. It also hides `textViewThumbsUp`, and thumbs-down never brings it back. Each listener therefore has to produce a complete state for its own answer, whatever came before.

For the buttons I want one small helper that takes the selected view and the other one, giving the first full alpha and the second the existing 0.1. Both listeners call it with the arguments swapped, so they can't drift apart. I keep the strong dimming, since it is how the screen already marks the unchosen answer. I considered toggling `isClickable` back on from the opposite listener, but a disabled button can't receive the tap that would start the switch, so neither button should be disabled at all. A second tap on the selected button simply reapplies the same state.

The thumbs-up label needs a little care. Today a first tap on thumbs-down leaves `textViewThumbsUp` as it finds it, and I don't want to force it to `VISIBLE` in case the layout starts it differently. Reading its visibility once, before either listener can fire, and putting that value back on thumbs-down keeps the first tap exactly as it is and undoes the `GONE` from an earlier thumbs-up.

The less obvious part is what gets saved. `saveRecording` passes `binding.editTextFeedback.text.toString()` unconditionally. That is harmless while thumbs-down locks the answer, but once switching works, a hidden field can still hold text. Take a user who taps thumbs-down, types "bridge out", then realises it belongs to another hike and taps thumbs-up. Under the present lines the second tap does nothing, and the save carries true with "bridge out". With only the lock removed, it would carry false with "bridge out", which contradicts itself. With the new lines it carries false and an empty string, the same text an untouched, empty field yields.

Clearing the field on thumbs-up would also prevent that, but it would throw away typing after a mis-tap in the other direction. So I leave the text in place and decide at save time: if `experiencedIssues` is false the feedback is empty, otherwise it is the field's text. If that same user goes back to thumbs-down, "bridge out" reappears and is sent. Comparing with false, instead of requiring true, means that if the property can be null before any answer, that case keeps sending whatever the field holds, as now.

One more interaction: the user may tap thumbs-up while the cursor is in the feedback field. Hiding a focused field can leave the keyboard open over nothing or push focus elsewhere, so I close the keyboard first, and only when that field has focus. `hideKeyboard` is already what `saveRecording` uses, so no new import is needed.

A UI test should pin down the sequences rather than single taps: down then up leaves the feedback field gone, thumbs-up at full alpha and thumbs-down at 0.1; up then down shows the field and restores the thumbs-up label; down, type, up, save passes empty feedback; down, type, up, down, save passes the typed text. It still has to be checked that `clickWithDebounce` doesn't swallow a quick tap on the other button; it probably debounces each view separately, but I am only inferring that from how it is called.

@@ -348,36 +348,48 @@
                 ).show()
             }
 
+            // The label's visibility before any answer, put back when the user switches from
+            // thumbs-up to thumbs-down.
+            val thumbsUpLabelVisibility = textViewThumbsUp.visibility
+
             buttonThumbsDown.clickWithDebounce {
-                // Marks the trip as having issues, shows the feedback field, and dims and disables
-                // thumbs-up, so only one choice stays active.
+                // Marks the trip as having issues, shows the feedback field, and dims thumbs-up,
+                // which stays tappable so the answer can still be changed.
                 viewModel.experiencedIssues = true
                 textViewFeedbackTitle.visibility = View.VISIBLE
                 editTextFeedback.visibility = View.VISIBLE
 
-                binding.buttonThumbsUp.apply {
-                    isClickable = false
-                    alpha = 0.1f
-                }
+                highlightAnswer(selected = buttonThumbsDown, other = buttonThumbsUp)
+                textViewThumbsUp.visibility = thumbsUpLabelVisibility
                 binding.textViewThanks.visibility = View.GONE
                 binding.textViewThumbsDown.visibility = View.VISIBLE
                 binding.buttonThumbsDown.visibility = View.VISIBLE
             }
 
             binding.buttonThumbsUp.clickWithDebounce {
-                // Marks no issues and dims and disables thumbs-down; the feedback field stays as
-                // it was.
+                // Marks no issues, hides the feedback field and dims thumbs-down, which stays
+                // tappable. Text already typed is kept in case the user switches back.
                 viewModel.experiencedIssues = false
-                binding.buttonThumbsDown.apply {
-                    isClickable = false
-                    alpha = 0.1f
+                if (editTextFeedback.hasFocus()) {
+                    hideKeyboard()
                 }
+                textViewFeedbackTitle.visibility = View.GONE
+                editTextFeedback.visibility = View.GONE
+                highlightAnswer(selected = buttonThumbsUp, other = buttonThumbsDown)
                 binding.textViewThanks.visibility = View.VISIBLE
                 binding.textViewThumbsDown.visibility = View.GONE
                 binding.textViewThumbsUp.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Shows which thumbs button is the current answer; the other one is only dimmed, not disabled.
+     */
+    private fun highlightAnswer(selected: View, other: View) {
+        selected.alpha = 1f
+        other.alpha = 0.1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,7 +445,7 @@
             recordingDescription = null,
             recordingIsPublic = getRecordingIsPublic(),
             reviewAttributes = getReviewAttributes(),
-            feedback = binding.editTextFeedback.text.toString()
+            feedback = getFeedback()
         )
     }
 
@@ -449,6 +461,12 @@
         return name // the name cannot be null but the description can be.
     }
 
+
+    private fun getFeedback(): String {
+        // The hidden field may still hold text from an earlier thumbs-down, which must not be sent
+        // with a thumbs-up.
+        return if (viewModel.experiencedIssues == false) "" else binding.editTextFeedback.text.toString()
+    }
 
     private fun getReviewAttributes(): ReviewAttributes? {
         // Returns attributes only when the loaded server recording already has a review id, which
